When a video in this post row plays to its end, nothing happens. The thumbnail stays hidden, the player sits on the last frame, and a single tap only flips the sound setting, so the user cannot watch the clip again from the row. Scrolling away and back probably resumes at the end position, so the row stays stuck. The row should show the thumbnail again when the video finishes. A tap on a finished video should replay it from the start without changing the sound setting. A later play request, from the list or the player view, should also start again from the beginning.

Today the holder registers a ToroPlayer.EventListener on its CachedVideoPlayerHelper. That listener reacts to buffering, playing and pausing. onPlaying hides imageView and the camera animation, onPaused shows them again, and onCompleted is empty. When the video reaches its end, the last thing the holder did to the views was the onPlaying work: the thumbnail is gone and the animation is gone. The frame just shows whatever frame the video stopped on, and nothing marks the video as finished.

The gesture listener has no notion of completion either. onSingleTapConfirmed always flips MainActivity.pagingDisabled, which this file uses as the mute switch, and then shows the sound icon if a player is attached. So on a finished video a tap changes the sound and shows the icon, but the video does not move. There are no playback controls, because the constructor turns them off with setUseController(false). A double tap goes to onCommentAdded. That leaves no gesture in the row that can restart a clip.

The third part of the problem is the position handed back to the list. getCurrentPlaybackInfo returns playerHelper.getLatestPlaybackInfo() whenever a helper exists. After the end, that info probably carries a resume position at or near the duration. If the container stores it and later calls initialize and play with it, playback would resume at the end and immediately count as finished again. From the user's side the row is dead until the post is rebound.

I want the holder to remember that its video ended. A private boolean, playbackCompleted, is enough, and it lives next to the other holder-owned fields. It is set in onCompleted. It is cleared when playback actually runs again, which means onPlaying, and when the helper is released. The release case matters because the next initialize builds a fresh helper from whatever info the container passes in, and a stale flag would make the first play rewind for no reason.

onCompleted will also restore the still image. It sets imageView to VISIBLE, but hides and stops the camera animation. I choose GONE for the animation rather than VISIBLE because nothing is loading at that point. onBuffering already uses the running animation as its loading signal, so showing it after the end would suggest the row is still waiting for data.

Rewinding needs a seek. The file already seeks through the exoplayer Player interface in dispatchSeekTo, with player.seekTo(windowIndex, positionMs). I reuse that same call. The target is the player attached to playerView, its current window index, and position 0. CachedVideoPlayerHelper may have its own way to replace playback info, but the file never calls one, so I keep to the Player call the file already makes. The rewind sits in one small private method that returns whether it could act. It returns false when there is no helper or when playerView has no player attached, and in that case it leaves the flag set. It clears the flag only after a successful seek.

Three paths can restart playback, and all three check the flag. The first is play(), called by the Toro container when it picks this holder again. If the flag is set, play() rewinds first and then calls playerHelper.play() as before. The second is the control dispatcher's dispatchSetPlayWhenReady when playWhenReady is true. It rewinds before its existing playerHelper.play() and then keeps the playerIndex bookkeeping exactly as it is, including the early return when the stored index belongs to another position. The third is the single tap. When the flag is set, the tap rewinds and plays, returns true, and does not touch MainActivity.pagingDisabled or the sound icon. When the flag is clear, the tap behaves as it does today.

For the position handed to the container, getCurrentPlaybackInfo still returns PlaybackInfo.SCRAP when there is no helper. When the flag is set, it returns a new PlaybackInfo built from the latest info's resume window and a resume position of 0, instead of the end position. Otherwise it returns the latest info unchanged. Callers that query a finished row will notice this difference, and it is deliberate. Toro's PlaybackInfo has a two-argument window and position constructor and a getResumeWindow accessor, so this needs no new import.

A concrete case: take a fifteen-second clip that plays to the end. Under the present lines, getCurrentPlaybackInfo probably reports the clip's window with a resume position around 15000 ms. A tap flips pagingDisabled from false to true, selects the sound icon and unmutes, and the frame stays frozen. Under the new lines, the same query reports that window with position 0. The same tap leaves pagingDisabled at false, seeks the player to 0 and calls play. The row then passes through onBuffering, which reapplies the unchanged mute setting, and onPlaying, which clears the flag and hides the thumbnail again.

A second case is a finished row that the user scrolls away from and back to. The container probably calls pause() first. pause() shows the thumbnail and the stopped animation as before, and the flag stays set. When the row comes back, the container calls play(). play() sees the flag, rewinds to 0 and plays. If the helper was released in between, release has already cleared the flag. The new helper then starts from the start position the container received from getCurrentPlaybackInfo, so both routes begin at the start.

Some edge cases need checking. If completion fires while playerView has no player attached, which should not really happen, the rewind reports false. play() still calls playerHelper.play() as today, and a tap does nothing rather than toggling sound. onPlaying clears the flag whichever way playback resumed, so a seek from elsewhere cannot leave a stale flag behind. Whether the Toro container itself calls play() again right after completion still has to be checked. If it does, the new play() turns that into an automatic replay. That matches the wanted behaviour that a later play request starts over, but it is the one place where the outcome depends on the container.

Some comments also have to change. The comment in bindExtras says a single tap toggles sound, which is no longer always true, so it now mentions the replay case. The class header gets a sentence describing the completion behaviour. The other comments in the constructor, pause and the buffering listener stay accurate, because those paths keep doing what they describe.

A test should pin down four things after onCompleted. imageView is visible and the camera animation is gone. getCurrentPlaybackInfo reports the same window with a resume position of 0. A single tap leaves MainActivity.pagingDisabled unchanged and seeks the player to 0. play() seeks to 0 before playing. It should also check that release clears the state, so a fresh helper's first play() does not seek, and that a tap on a row that has not finished still toggles the sound flag exactly once.

@@ -5,7 +5,9 @@
  * for that address, and then play, pause and release act on that helper. Player events swap the
  * thumbnail and camera animation in and out, and a static flag in MainActivity also serves as the
  * mute switch that single taps toggle. Pause and resume requests coming from the player view
- * record positions in an AtomicInteger passed to the constructor.
+ * record positions in an AtomicInteger passed to the constructor. When a video reaches its end the
+ * thumbnail comes back, a single tap replays it from the start instead of toggling sound, and a
+ * later play request from the container or the player view also starts again from the start.
  */
 package co.brivedex.synapps.adapters.postAdapterHandlers;
 
@@ -85,6 +87,12 @@
      * Holds the pending two-second hide timer so that the next call can cancel it.
      */
     private CompositeDisposable disposable;
+    /**
+     * Set when the helper reports that the video reached its end, and cleared once playback runs
+     * again or the helper is released. While it is set, play requests start over from the
+     * beginning and the container is handed a start position instead of the end position.
+     */
+    private boolean playbackCompleted;
 
 
     ViewHolder_OTHER_POST_VIDEO_IS_COMMENT_HAVE_TAG(ViewGroup parent, LayoutInflater inflater, int layoutId,
@@ -126,6 +134,9 @@
                     playerHelper.pause();
                     playerIndex.set(getPlayerOrder());
                 } else {
+                    // A finished video is rewound first, so resuming does not stop again at once.
+                    if (playbackCompleted)
+                        rewindToStart();
                     playerHelper.play();
                     // For example, if the holder at position 3 paused, the index holds 3. A resume
                     // from position 5 leaves it at 3, and only a resume from position 3 resets it
@@ -195,6 +206,9 @@
         if (playerHelper != null) {
             playerHelper.release();
             playerHelper = null;
+            // The next helper starts from the info the container passes in, so the end state of
+            // this one must not carry over.
+            playbackCompleted = false;
         }
     }
 
@@ -211,8 +225,8 @@
         glide.load(UrlHelper.toPublicUrl(post.getThumbnail())).transition(DrawableTransitionOptions.withCrossFade()).apply(imageOptions).into(imageView);
 
         GestureDetector detector = new GestureDetector(itemView.getContext(), new VideoGestureListener(post));
-        // Touches on the frame go to the gesture detector: a single tap toggles sound and a double
-        // tap calls onCommentAdded.
+        // Touches on the frame go to the gesture detector: a single tap toggles sound, or replays a
+        // video that has reached its end, and a double tap calls onCommentAdded.
         squareFrameLayout.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
         // The count is formatted by CountFormatter and put into the commentText string resource;
         // the number and the comment icon both open the post.
@@ -245,6 +259,7 @@
 
                 @Override
                 public void onPlaying() {
+                    playbackCompleted = false;
                     imageView.setVisibility(View.GONE);
                     cameraAnimation.setVisibility(View.GONE);
                     cameraAnimation.stopAnimating();
@@ -261,6 +276,12 @@
 
                 @Override
                 public void onCompleted() {
+                    // The still image covers the last frame again. The camera animation is hidden
+                    // because nothing is loading; a tap or a later play starts over.
+                    playbackCompleted = true;
+                    imageView.setVisibility(View.VISIBLE);
+                    cameraAnimation.setVisibility(View.GONE);
+                    cameraAnimation.stopAnimating();
                 }
 
                 @Override
@@ -291,7 +312,14 @@
     @Override
     public PlaybackInfo getCurrentPlaybackInfo() {
         // With no helper, the container gets PlaybackInfo.SCRAP instead of a position.
-        return playerHelper != null ? playerHelper.getLatestPlaybackInfo() : PlaybackInfo.SCRAP;
+        if (playerHelper == null)
+            return PlaybackInfo.SCRAP;
+        PlaybackInfo latest = playerHelper.getLatestPlaybackInfo();
+        // After the end, the container keeps a start position for the same window, so scrolling
+        // back plays the video from the beginning instead of resuming at its end.
+        if (playbackCompleted)
+            return new PlaybackInfo(latest.getResumeWindow(), 0);
+        return latest;
     }
 
     @Override
@@ -316,8 +344,28 @@
     @Override
     public void play() {
         if (playerHelper != null) {
+            // A finished video starts again from the beginning rather than sitting on its last
+            // frame.
+            if (playbackCompleted)
+                rewindToStart();
             playerHelper.play();
         }
+    }
+
+    /**
+     * Moves the attached player back to the start of its current window and clears the completed
+     * state. Returns false, leaving the state as it is, when there is no helper or no player
+     * attached to the view, so nothing can be rewound.
+     */
+    private boolean rewindToStart() {
+        if (playerHelper == null)
+            return false;
+        Player player = playerView.getPlayer();
+        if (player == null)
+            return false;
+        player.seekTo(player.getCurrentWindowIndex(), 0);
+        playbackCompleted = false;
+        return true;
     }
 
     private class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -334,6 +382,13 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // After the end, a tap replays the video from the start and leaves the sound setting
+            // as it is.
+            if (playbackCompleted) {
+                if (rewindToStart())
+                    playerHelper.play();
+                return true;
+            }
             MainActivity.pagingDisabled = !MainActivity.pagingDisabled;
             if (playerView.getPlayer() != null) {
                 showSoundIconBriefly();
